The location collector packs three decisions into one method: choosing a provider, reading its cached fix, and building the payload. It tracks them through nested null checks and a variable that is set to null and then overwritten at once. The permission-guarded lookup also uses an assign-then-return pattern. The opening comment promises the "most accurate" response, but the criteria ask for low power and medium accuracy. I'd like this reshaped so each step reads on its own and the payload code no longer has to thread nulls. The output must stay the same in every case.

Right now `collect` fetches the `LocationManager` and builds a `Criteria` with `POWER_LOW` and `ACCURACY_MEDIUM`. It asks `getBestProvider(criteria, true)` for a provider, then creates the `JsonBuilder`. Only inside `if (winningProvider != null)` does it declare `Location location = null;`, overwrite it on the next line through `getLocation`, and test it again before putting latitude, longitude and speed. `getLocation` follows the same shape: it declares a null local, assigns it inside the try, leaves the catch empty and returns the local.

None of this is wrong, but provider choice, fix lookup and JSON shaping are tangled in one body. The two null checks serve one question: is there a usable last known location? The payload code only cares about the answer. The lead comment is also inaccurate. It speaks of "most accurate yet fast" and "always use the criteria approach first". There is no second approach, and the criteria explicitly trade accuracy for power.

I plan to split the work along those lines. A small private method holds the criteria and returns whatever `getBestProvider` gives. It keeps the existing note that passing true limits the choice to enabled providers and that null means none fits. A second private method gets the manager from the context, asks for the provider, returns null early when there is none, and otherwise hands off to `getLocation`. `collect` then does only this: get the location, create the builder, and put the three fields if the location is non-null. `getLocation` returns directly from the try and returns null from the catch. Its comments stay where they are, so the swallowed `SecurityException` is still documented.

I considered one early return inside `collect` when the provider is null. That would mean returning an empty `JsonBuilder` from two spots, which duplicates the payload creation instead of removing it. Folding provider choice and lookup into one helper that answers with a `Location` or null keeps a single construction site for the builder. It also leaves one null test in `collect`.

Order and behaviour must not shift. The manager lookup, the criteria setup and the `getBestProvider` call happen in the same sequence as today. In `collect` I compute the location before creating the `JsonBuilder`. The builder is therefore still created after the provider query, but now also after the fix read, whereas today it is created before the fix read. The keys "latitude", "longitude" and "speed" are put in the same order with the same getters. The public `collect`, `getKey` and `provide` keep their signatures. The collector that registers this provider with `new LocationInfoProvider()` sees no difference. The new helpers are private, and so is `getLocation`, so nothing outside depends on them.

Edge cases stay the same. If no enabled provider matches, `getBestProvider` returns null. The helper returns null and `collect` returns an empty object, exactly as the skipped `if` does today. If a provider exists but has no cached fix, `getLastKnownLocation` returns null and the result is again empty. If the permission is missing, the `SecurityException` is still caught in `getLocation` and turned into null. The result is an empty object, not a crash. I am deliberately not adding a guard for a null `LocationManager`. The current code doesn't have one, and adding it would change behaviour rather than structure.

Two examples. Suppose an enabled network provider is picked and its cached fix is latitude 52.5, longitude 13.4, speed 0.0. Today the nested branches put all three. After the change, the helper returns that `Location` and `collect` puts the same three values in the same order. Now suppose no provider is enabled. Today `winningProvider` is null and the builder is returned untouched. After the change, the helper returns null before any lookup, and the untouched builder comes back just the same.

A test should pin these three outcomes. First, with a provider that has a fix, the object holds exactly latitude, longitude and speed with the fix's values. Second, with no matching provider or no cached fix, the object is empty. Third, when `getLastKnownLocation` throws `SecurityException`, `collect` returns an empty object and does not propagate the exception.

@@ -22,43 +22,47 @@
     }
 
     public JSONObject collect(Context context) {
+        Location location = findLastKnownLocation(context);
 
-        // To get most accurate yet fast response possible,
-        // always use the criteria approach first to
-        // determine the "best" provider.
+        JsonBuilder payload = new JsonBuilder();
+
+        if (location != null) {
+            payload.put("latitude", location.getLatitude());
+            payload.put("longitude", location.getLongitude());
+            payload.put("speed", location.getSpeed());
+        }
+
+        return payload;
+    }
+
+    private Location findLastKnownLocation(final Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        String provider = pickProvider(locationManager);
+        if (provider == null) {
+            return null;
+        }
+        return getLocation(locationManager, provider);
+    }
+
+    private String pickProvider(final LocationManager locationManager) {
+        // Favour low power over accuracy: the values are only a rough, possibly stale hint.
         Criteria criteria = new Criteria();
         criteria.setPowerRequirement(Criteria.POWER_LOW);
         criteria.setAccuracy(Criteria.ACCURACY_MEDIUM);
         // Passing true limits the choice to enabled providers; null means none fits and no
         // location is read.
-        String winningProvider = locationManager.getBestProvider(criteria, true);
-
-        JsonBuilder payload = new JsonBuilder();
-
-        if (winningProvider != null) {
-            Location location = null;
-            location = getLocation(locationManager, winningProvider);
-            if (location != null) {
-                payload.put("latitude", location.getLatitude());
-                payload.put("longitude", location.getLongitude());
-                payload.put("speed", location.getSpeed());
-            }
-        }
-
-        return payload;
+        return locationManager.getBestProvider(criteria, true);
     }
 
     private Location getLocation(final LocationManager locationManager, final String provider) {
-        Location location = null;
         try {
             // Returns null when that provider has no cached fix. A SecurityException caused by a
             // missing location permission is swallowed and also yields null.
-            location = locationManager.getLastKnownLocation(provider);
+            return locationManager.getLastKnownLocation(provider);
         } catch (final SecurityException e) {
             // if permission is not granted, we will not care about this crash.
+            return null;
         }
-        return location;
     }
 
     @Override
